The network setup in AppModule is spelled out twice. provideRetrofit and providePixabayPictureService each state their own 30-second read and connect timeout, and each configures a Retrofit with the same converter. Only one of them explains what the timeout covers. Anyone tuning these values has to find both spots, and missing one leaves the two clients quietly out of step.

The common settings should live in one place, so that each provider shows only what is particular to it. Behaviour must stay as it is: same timeouts, same base URL properties and defaults, separate clients, and unchanged public methods.

Two providers in AppModule assemble a network stack from scratch. provideRetrofit declares a local timeout of 30, puts it on the read and connect timeouts of an OkHttpClient, adds an interceptor, and then builds a Retrofit from a base URL, that client and the converter factory from a.f(). providePixabayPictureService does the same with its own local timeout of 30, minus the interceptor and with a different base URL property. The only real differences are the interceptor and the URL; everything else is repeated.

The repetition has a cost beyond length. The comment saying that the value covers read and connect, in seconds, and that the write timeout keeps the OkHttp default sits only in provideRetrofit. Someone reading the picture method gets a bare 30 with no hint that the missing write timeout is deliberate. Someone raising the value in one method gets no signal that a second copy exists, and nothing would fail; the two clients would simply start to differ.

So I want three things to exist once: the number, the timeout setup and the Retrofit assembly. The number becomes a private constant, TIMEOUT_SECONDS, and the explanatory comment moves with it, because it describes the value and not one particular client. The unit goes into the name, which is worth having once the value is no longer right beside TimeUnit.SECONDS in each provider.

For the client, a private helper httpClientBuilder returns an OkHttpClient.Builder with both timeouts already applied. I return the builder and not a finished client because provideRetrofit still has to attach its interceptor before building. Returning a client would force that method to reopen it through newBuilder, or push an optional interceptor parameter into the helper. With the builder, the API provider chains addInterceptor exactly where it does now, and the picture provider just calls build.

One alternative is to have the picture service derive its Retrofit from the main one, in the way rxService calls newBuilder on the Retrofit it receives. That would be wrong here. The derived copy would carry the API client along, and with it the interceptor, which the picture client does not have today. The method also takes no Retrofit argument, and its comment states that it does not use the one the other providers receive. Keeping the two stacks separate and sharing only the recipe preserves that.

For the Retrofit, buildRetrofit takes a base URL and a client and adds the converter. I considered passing the property name and its default so that System.getProperty would be shared as well, but that gives a signature with two adjacent strings that are easy to swap. Leaving the lookup in each provider keeps the key and its fallback together at the point where a reader looks for them, and the helper then has only one string to receive.

Some concrete values show that nothing moves. With app.api.url unset, provideRetrofit today yields a Retrofit on its built-in default URL, with a client whose read and connect timeouts are both 30 seconds; afterwards it yields the same, with the 30 coming from TIMEOUT_SECONDS. With app.pixabay.url set to the address of a local test server, the picture service today talks to that server through a client with the same two timeouts and no interceptor. Afterwards it does the same, since getProperty still runs inside the method and its result goes straight to baseUrl.

Timing matters a little here. Both properties are read on every call, not once at class loading, so a test that sets one of them just before asking for a service must still be honoured. That is a reason not to turn the URLs into constants next to the timeout. The order also holds: the client is built first and the URL is resolved after it, so a malformed URL still fails in baseUrl, at the same stage as now.

The helper must also hand out a new builder on each call. If it returned a shared one, the interceptor added by provideRetrofit would leak into the picture client. Because httpClientBuilder constructs its builder inside the method, the two cannot affect each other, and I say so in its comment so that nobody later stores the builder in a field. Both helpers are private and static, like rxService, since neither needs the Context.

Callers should notice nothing. The application class, the content providers and several tests construct AppModule with a Context, and the constructor and the provider signatures stay as they are. The behaviour worth pinning in a test is small: the client behind provideRetrofit should report 30000 for both readTimeoutMillis and connectTimeoutMillis, and a picture service created after setting app.pixabay.url should send its request to that address. Both checks should hold before and after, which is what I want from a refactor of this kind.

@@ -29,6 +29,10 @@
 
 public class AppModule {
 
+    // Used for both the read and the connect timeout of every client built here, in seconds; the
+    // write timeout keeps the OkHttp default.
+    private static final int TIMEOUT_SECONDS = 30;
+
     private final Context context;
 
     public AppModule(Context context) {
@@ -40,12 +44,7 @@
     }
 
     public Retrofit provideRetrofit() {
-        // Used for both the read and the connect timeout, in seconds; the write timeout keeps the
-        // OkHttp default.
-        int timeout = 30;
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .connectTimeout(timeout, TimeUnit.SECONDS)
+        OkHttpClient okHttpClient = httpClientBuilder()
                 .addInterceptor(chain -> {
                     Request originalRequest = chain.request();
                     Request.Builder requestBuilder = originalRequest.newBuilder();
@@ -56,11 +55,8 @@
                 })
                 .build();
 
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("app.api.url", "https://service.example/api/"))
-                .client(okHttpClient)
-                .addConverterFactory(a.f())
-                .build();
+        return buildRetrofit(
+                System.getProperty("app.api.url", "https://service.example/api/"), okHttpClient);
     }
 
     /**
@@ -69,17 +65,9 @@
      * the other providers receive.
      */
     public PixabayPictureService providePixabayPictureService() {
-        int timeout = 30;
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("app.pixabay.url", "https://pixabay.com/"))
-                .client(okHttpClient)
-                .addConverterFactory(a.f())
-                .build();
+        OkHttpClient okHttpClient = httpClientBuilder().build();
+        Retrofit retrofit = buildRetrofit(
+                System.getProperty("app.pixabay.url", "https://pixabay.com/"), okHttpClient);
         return retrofit.create(PixabayPictureService.class);
     }
 
@@ -119,6 +107,28 @@
     }
 
     /**
+     * Starts a client with the timeouts that all clients of this module share. Every call returns
+     * a new builder, so an interceptor added to one client never reaches another.
+     */
+    private static OkHttpClient.Builder httpClientBuilder() {
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL and client, with the converter that all services of
+     * this module share.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(a.f())
+                .build();
+    }
+
+    /**
      * Binds the ProductRepository interface by returning the very object it is given.
      */
     public ProductRepository provideProductRepository(BillingProductRepository billingRepository) {
